Fetching the AdX referral is meant to be retried, and the analytics report is meant to be attempted whether or not a referral came back. Today a single attempt that throws a runtime exception ends everything: the remaining retries never run, no report is attempted and the exception reaches the caller. Such an attempt should count as one that brought no referral, be logged, and let the remaining retries and the report go ahead. A failure while releasing the connection must not cost us a referral already received. Callers will no longer see runtime exceptions from fetching the referral.

The retry loop in connectAndGetReferral treats only one kind of failure as retryable: an empty result. Each pass takes an AdXConnect instance, asks for the referral inside a try, and finalizes the instance in a finally block. There is no catch, so a runtime exception from the instance lookup, the referral call or finalize leaves the loop, then the method, then processAdXReferrall. The retries that the caller asked for are lost at the moment they would be most useful.

The second consequence is in processAdXReferrall. Its own comment says the report is attempted even when no referral came back, and the code keeps that promise for null and empty results. It does not keep it for an exception, because the call to sendAdXReport comes after the fetch and is never reached. The report does not take the referral as an argument, so a failed fetch is no reason to skip it.

Take retryNum 2 with a first call that throws and a second that would return "abc". At present counter starts at 3, drops to 2, the instance is finalized, and the exception goes up to the caller; nothing is stored and no report is attempted. With the new loop the exception is logged with 2 attempts left, the second pass returns "abc", the loop stops with counter at 1, and "abc" goes on to be stored under the existing rule before the report is attempted.

The other end is retryNum 0 with a call that throws. counter starts at 1 and drops to 0. Today the exception escapes. Afterwards it is logged with 0 attempts left, the method returns null, the non-empty check in processAdXReferrall skips storing, and the report is still attempted. That is the same path as a single attempt that returns null, which is the equivalence I want.

I considered wrapping the whole fetch in one try inside processAdXReferrall. That would rescue the report but not the retries, since the loop would already be gone by the time the exception was caught. The catch has to sit inside the loop, around one attempt. Leaving it to the callers is worse still: AdXLauncher and AdXInitAsyncTask both enter through processAdXReferrall, so each would need its own handling, and neither could resume the loop.

finalize needs separate thought. It runs in the finally block, so if it throws after a successful referral call, its exception replaces the normal completion. With only a catch around the attempt, a referral that had already arrived would be thrown away and the call made again, or lost outright on the last pass. I therefore give the release its own catch that logs and moves on. It also means that when the referral call and the release both fail, the first exception is the one the loop logs, and that is the more useful of the two.

With two levels of handling, the loop body is easier to follow if one attempt lives in its own method. The loop then decides only whether to go round again, while the attempt deals with the instance, the timeout and the release. The clamp that turns a negative timeout into 0 moves along unchanged, as do the null check on the instance and the debug line for a received referral.

I catch RuntimeException and nothing wider. The present code compiles with no checked exceptions handled, so there is nothing else to catch at that level, and an Error such as running out of memory should still surface instead of being retried. The cost is that a programming mistake in the fetch now shows up as a warning with its stack trace and no longer as a crash. For an attribution lookup during start-up I think that is the right trade. Exceptions from storing or from the report itself are outside the loop and still propagate.

Waiting time deserves a look. A call that fails late can now be followed by further calls, so the method may block longer than it does today in that case. If the timeout is honoured, the bound is the one that empty results already have, retryNum + 1 calls of up to the given timeout each. I add no pause between attempts, because the loop has none after an empty result either.

A test should pin down four things: a throwing first attempt followed by a value yields that value; when every attempt throws, exactly retryNum + 1 calls are made, nothing is stored and the report is still attempted; a release that throws after a good call keeps the referral and causes no second call; and an Error still propagates. The library is reached through static calls, so this probably needs static mocking or a stub of the library class.

@@ -31,6 +31,9 @@
      * Gets the AdX referrall and stores it for the first time if has not been
      * set previously. Also sends the AdX report to Omniture, if omniture report
      * has not been yet sent.
+     * <p>
+     * A referral attempt that fails with a runtime exception is logged and counts as an attempt
+     * without a referral: the remaining retries still run and the report is still attempted.
      * 
      * @param timeoutInSeconds
      *            how many seconds to wait for AdX referral call. 0 or less means
@@ -39,8 +42,8 @@
      *            how many times to retry getting AdX referral after the first attempt
      */
     public static void processAdXReferrall(Context context, int timeoutInSeconds, int retryNum) {
-        // The report is attempted even when no referral came back; only storing depends on a
-        // non-empty value.
+        // The report is attempted even when no referral came back, also when every attempt failed
+        // with an exception; only storing depends on a non-empty value.
         String referral = connectAndGetReferral(context, timeoutInSeconds, retryNum);
         if (Validation.notEmpty(referral)) {
             storeAdXReferrall(context, referral);
@@ -48,33 +51,59 @@
         sendAdXReport(context);
     }
 
+    /**
+     * Asks for the referral until one arrives or the attempts run out. Runtime exceptions of a
+     * single attempt do not leave this method.
+     */
     private static String connectAndGetReferral(Context context, int timeoutInSeconds, int retryNum) {
         String referral = null;
 
         // Total attempts are retryNum + 1, so retryNum 2 gives 3 calls; zero or negative retries
         // still make exactly one attempt.
         int counter = retryNum > 0 ? retryNum + 1 : 1;
-        // Stops at the first non-empty referral; if every attempt comes back empty, the last empty
-        // result (or null) is returned.
+        // Stops at the first non-empty referral; an attempt that throws leaves the previous result
+        // in place. If no attempt brings a referral, the last empty result (or null) is returned.
         while (counter > 0 && Validation.empty(referral)) {
             counter--;
-            final AdXConnect adXConnect = AdXConnect.getAdXConnectInstance(context);
             try {
-                // A negative timeout becomes 0, which the method contract treats as an immediate
-                // return.
-                referral = AdXConnect.getAdXReferral(context.getApplicationContext(), timeoutInSeconds > 0 ? timeoutInSeconds : 0);
-                LOG.debug("Referral received from AdX: " + referral);
-            } finally {
-                // Released in finally so the instance is finalized even when the referral call
-                // throws; the null check covers a failed instance lookup.
-                if (adXConnect != null) {
-                    adXConnect.finalize();
-                }
+                referral = requestReferral(context, timeoutInSeconds);
+            } catch (RuntimeException e) {
+                LOG.warn("AdX referral attempt failed, attempts left: " + counter, e);
             }
         }
         return referral;
     }
 
+
+    /**
+     * Makes a single referral attempt. Exceptions from the instance lookup or the referral call
+     * are passed on.
+     */
+    private static String requestReferral(Context context, int timeoutInSeconds) {
+        final AdXConnect adXConnect = AdXConnect.getAdXConnectInstance(context);
+        try {
+            // A negative timeout becomes 0, which the method contract treats as an immediate
+            // return.
+            final String referral = AdXConnect.getAdXReferral(context.getApplicationContext(), timeoutInSeconds > 0 ? timeoutInSeconds : 0);
+            LOG.debug("Referral received from AdX: " + referral);
+            return referral;
+        } finally {
+            // Released in finally so the instance is finalized even when the referral call
+            // throws; the null check covers a failed instance lookup.
+            if (adXConnect != null) {
+                releaseConnection(adXConnect);
+            }
+        }
+    }
+
+    private static void releaseConnection(AdXConnect adXConnect) {
+        try {
+            adXConnect.finalize();
+        } catch (RuntimeException e) {
+            // Only logged: a failed release must not discard a referral already received.
+            LOG.warn("Could not release the AdX connection", e);
+        }
+    }
 
     private static void sendAdXReport(Context context) {
         final ApplicationStatusService applicationStateService = ((HotelsAndroidApplication) context.getApplicationContext()).getApplicationStateService();
